Building a phone list row is harder to follow and change than it should be. The private row functions hand the mapper instance to one another as an argument, along with several neighbouring strings for the badge name, title, number and label. Mixing two of them up compiles and quietly shows the wrong text. The choice of what a row says is also tangled up with assembling its widgets. Separate the two, and give each text an unmistakable role. Rows, badge initials, test tags and the calls that other screens make must stay exactly as they are.

The row for a single source starts in `mapPhoneWithContacts`, which immediately leaves the instance. It calls `mapContact` in the companion object and passes `this`, because the companion functions need the private badge builder and the two factories. The comment above that call says so. `mapContact` then passes the mapper on to `mapByNumber` or `buildRow`, so an instance operation is written as static functions with the receiver as an ordinary argument.

The second difficulty is the shape of `buildRow`. It takes seven arguments, and five of them are text: `testTag`, `label`, `name`, `title` and `description`. The calls are positional. One passes `title, title, subtitle` and the other passes `number, mapPhoneNumber, null`. Swapping `number` and `mapPhoneNumber` would still compile, and the only effect would be a badge and a title built from each other's text.

The third is that the decision about texts is spread over two functions. `mapContact` takes the bank name, else the contact name, and when both are null it returns early through `mapByNumber`. That function decides that the title is the formatted number, that the initials use the number it was given, and that there is no subtitle. To learn what a row can say, I have to read both functions and then match argument positions against `buildRow`.

The cause is the same in all three cases: choosing the texts and assembling the widgets are not separate steps. Choosing needs only the `PhoneRecipient`. Assembling needs the mapper's factories and the source, but has no interest in where the title came from. Once the choice has a result of its own, the mapper argument has no reason to exist.

So I introduce a small file-private class, `PhoneRowTexts`, with `badgeName`, `title` and `subtitle`. A companion function, `textsFor`, turns a recipient into those texts, and a member function, `buildRow`, turns the source and the texts into a `BackgroundedItem`. `mapPhoneWithContacts` just joins the two. `textsFor` stays in the companion because it uses nothing from an instance, while `buildRow` becomes a member because it calls `deleteButtonFactory` and `onRightSwipeGestureFactory`.

I considered only switching the existing calls to named arguments. That would guard against swapped strings, but the mapper would still travel through three functions and the text rules would still sit in two places. I also considered making all three functions members without a class for the texts. That removes the mapper argument but leaves the long parameter list, which is the part most likely to hide a mistake.

The explicit `label` does not belong in `PhoneRowTexts`. It is not derived from the recipient; it is the caller's override for the badge initials. I keep it as a parameter of `buildRow`, where `label ?: texts.badgeName` expresses the same rule as today's `label ?: name`. The receipt form passes `input.phone.name` as that label, so a null label has to keep falling back to the chosen name or number.

Take a recipient with no bank name, the contact name "Home Office" and the formatted number "600 100 200", in an allowed source and with no label. Today `mapContact` sets `title` to "Home Office" and `subtitle` to "600 100 200", and `buildRow` receives "Home Office" as both name and title. With the new code, `textsFor` returns `badgeName` "Home Office", `title` "Home Office" and `subtitle` "600 100 200". The initials are still computed from "Home Office", and the description is still the number.

Now take both names as null with the same number. Today `mapByNumber` passes "600 100 200" as the name, the result of `PhoneMapper.formatPhoneNumber("600 100 200")` as the title, and null as the description. The new early return in `textsFor` gives exactly those three values as `badgeName`, `title` and `subtitle`. The number is already called `formattedNumber` before it is formatted again, which looks redundant. However, I have not checked that formatting twice always gives the same string, so I leave that step in place.

The null checks need care because an empty name is not a null name. Today an empty bank name wins over a contact name, since the elvis operator only reacts to null. `textsFor` uses the same chain, `recipient.bank?.name ?: recipient.name`, so that result does not change. Treating blank names as missing might be reasonable, but it would alter what people see, and that is a separate decision.

The order in which the factories run should not move either. Today the badge is built first, then `deleteButtonFactory` is called, and `onRightSwipeGestureFactory` runs once the content item exists. The new `buildRow` keeps that sequence and calls each factory once with the same source. Probably neither factory cares, but they are supplied from outside, so I see no reason to disturb it.

Two smaller things follow from this. The private `toLabel` returns an `InitialsBadgeModel`, while `label` means the override text, so I rename the function to `toBadge` to stop one word meaning two things in the same function. The private `TextNodeFactory.createTextNode` extension exists only to supply a callable reference for the optional description. A plain `let` with the existing private `createTextNode` does the same, so the extension and its import can go.

On the public side, `mapPhoneWithContacts` keeps its parameters, defaults and return type, and `mapPhones` is not involved. The constructor keeps its two factory parameters, which matters because `TransferRequestPhoneListConfig` is an object that extends this class. The companion object stays and its functions remain private, so callers have nothing to adapt.

Tests should pin down the rows rather than the helpers. I would cover a recipient with both names, one with only a contact name and one with neither, checking title, description and initials in each. Another case should pass a label and confirm that only the initials change, for an allowed source and for one that is not. A last case should use recording factories to confirm that each receives the row's own source exactly once. These expectations hold for the present code too, so they can be written first and used to check the rewrite.

@@ -4,6 +4,7 @@
  * action, and whose background is a swipe item. mapPhones puts a header before the rows, or
  * returns the empty state when there are no sources; mapPhoneWithContacts maps a single source.
  * The title is the recipient's bank name, else its contact name, else only the formatted number.
+ * The texts are chosen from the recipient alone, and the row is then built from the chosen texts.
  * The private helpers at the end map positional or renamed arguments onto the widget constructors.
  */
 package pl.dorlelor.square.app.feature.blik.common.phonelist
@@ -11,7 +12,6 @@
 import pl.dorlelor.square.app.common.domain.phone.PhoneRecipient
 import pl.dorlelor.square.app.common.mapper.InitialsMapper
 import pl.dorlelor.square.app.common.mapper.PhoneMapper
-import pl.dorlelor.square.app.common.util.TextNodeFactory
 import pl.dorlelor.square.app.common.util.createTextNode
 import pl.dorlelor.square.app.feature.blik.transferRequest.common.TransferRequestSource
 import pl.dorlelor.square.app.widget.InitialsBadgeModel
@@ -25,6 +25,16 @@
 import pl.dorlelor.square.lib.ValueSupplier
 
 /**
+ * The texts of one row. The badge name is what the initials are taken from, and the subtitle is
+ * null for a row that shows only a number.
+ */
+private class PhoneRowTexts(
+    val badgeName: String,
+    val title: String,
+    val subtitle: String?
+)
+
+/**
  * Both factories are called once for each built row, with that row's source.
  */
 open class PhoneListMapper(
@@ -35,7 +45,7 @@
      * Initials come from InitialsMapper, and isAllowed picks the primary or the secondary badge
      * style.
      */
-    private fun toLabel(name: String, isAllowed: Boolean): InitialsBadgeModel {
+    private fun toBadge(name: String, isAllowed: Boolean): InitialsBadgeModel {
         val initials = InitialsMapper.initials(name)
         return if (isAllowed) {
             InitialsBadgeModel.primary(createTextNode(initials))
@@ -44,14 +54,39 @@
         }
     }
 
+    /**
+     * A non-null label replaces the badge name for the initials only, never the title.
+     */
+    private fun buildRow(
+        source: TransferRequestSource,
+        texts: PhoneRowTexts,
+        testTag: String,
+        label: String?
+    ): BackgroundedItem {
+        val contentItem = InitialsOptionItem(
+            labels = ListRowLabelsModel(
+                label = null,
+                titlePrefix = createTextNode(texts.title),
+                description = texts.subtitle?.let { createTextNode(it) },
+                testTag = testTag
+            ),
+            badge = toBadge(name = label ?: texts.badgeName, isAllowed = source.isAllowed),
+            trailingIconAction = deleteButtonFactory(source)
+        )
+        // No drag overlay is set, and the swipe item becomes the background.
+        return BackgroundedItem(
+            contentItem = contentItem,
+            dragItem = null,
+            startItem = onRightSwipeGestureFactory(source)
+        )
+    }
+
     fun mapPhoneWithContacts(
         item: TransferRequestSource,
         testTag: String = "",
         label: String? = null
     ): BackgroundedItem {
-        // Passes the mapper itself so the companion functions can reach its private badge builder
-        // and its factories.
-        return mapContact(testTag, this, label, item, item.phone)
+        return buildRow(item, textsFor(item.phone), testTag, label)
     }
 
     fun mapPhones(
@@ -77,69 +112,16 @@
 
     companion object {
 
-        private fun mapByNumber(
-            testTag: String,
-            mapper: PhoneListMapper,
-            label: String?,
-            source: TransferRequestSource,
-            number: String
-        ): BackgroundedItem {
-            // The raw number argument feeds the badge initials, while the title uses its
-            // PhoneMapper formatting; there is no subtitle.
-            val mapPhoneNumber = PhoneMapper.formatPhoneNumber(number)
-            return buildRow(testTag, mapper, label, source, number, mapPhoneNumber, null)
-        }
-
-        private fun mapContact(
-            testTag: String,
-            mapper: PhoneListMapper,
-            label: String?,
-            source: TransferRequestSource,
-            recipient: PhoneRecipient
-        ): BackgroundedItem {
-            // Bank name wins over contact name. If both are null, the row shows only the number.
-            val title = recipient.bank?.name ?: recipient.name ?: return mapByNumber(
-                testTag,
-                mapper,
-                label,
-                source,
-                recipient.formattedNumber
+        private fun textsFor(recipient: PhoneRecipient): PhoneRowTexts {
+            val number = recipient.formattedNumber
+            // Bank name wins over contact name. If both are null, the row shows only the number:
+            // the initials use it as it stands, while the title uses its PhoneMapper formatting.
+            val name = recipient.bank?.name ?: recipient.name ?: return PhoneRowTexts(
+                badgeName = number,
+                title = PhoneMapper.formatPhoneNumber(number),
+                subtitle = null
             )
-            val subtitle = recipient.formattedNumber
-            // The title doubles as the name for the initials, unless an explicit label overrides
-            // it.
-            return buildRow(testTag, mapper, label, source, title, title, subtitle)
-        }
-
-        private fun buildRow(
-            testTag: String,
-            mapper: PhoneListMapper,
-            label: String?,
-            source: TransferRequestSource,
-            name: String,
-            title: String,
-            description: String?
-        ): BackgroundedItem {
-            // A non-null label replaces the name for the badge initials only, never the title.
-            val contentItem = InitialsOptionItem(
-                labels = ListRowLabelsModel(
-                    null,
-                    titlePrefix = createTextNode(title),
-                    description = description?.let(TextNodeFactory::createTextNode),
-                    testTag = testTag
-                ),
-                badge = mapper.toLabel(
-                    name = label ?: name,
-                    isAllowed = source.isAllowed
-                ),
-                trailingIconAction = mapper.deleteButtonFactory(source)
-            )
-            // No drag overlay is set, and the swipe item becomes the background.
-            return BackgroundedItem(
-                contentItem = contentItem,
-                dragItem = null,
-                startItem = mapper.onRightSwipeGestureFactory(source)
-            )
+            return PhoneRowTexts(badgeName = name, title = name, subtitle = number)
         }
     }
 }
@@ -147,12 +129,6 @@
 // The texts, badge, row and swipe item in the form this mapper builds them.
 
 private fun createTextNode(text: String) = text.createTextNode()
-
-/**
- * Gives TextNodeFactory a member-style function so it can be used as a reference for the optional
- * description.
- */
-private fun TextNodeFactory.createTextNode(text: String) = text.createTextNode()
 
 /** An allowed source's badge is highlighted, any other one normal. */
 private fun InitialsBadgeModel.Companion.primary(initials: RichText) = createHighlighted(initials)
